The transport selection in execute repeats one identical "not available" log call in three separate rejection branches. onConnectionError also builds the same failure message twice for its two log calls. I want each message produced once, with identical behaviour and log output, so future wording changes touch a single spot.

In execute, only BLE transfer is supported. The choice is a chain of three rejection branches: `apiConfigs.connectionTypeNFC()`, then `apiConfigs.connectionTypeWifiAware()`, then `dtMethods == null || !dtMethods.isBleAvailable()`. Each branch makes the same `VSDKLogger.dLog("ConnectionFactory", "Selected connection mode " + ... + " not available in verifyID SDK")` call. Only the final else builds a connection. Three copies of one log line invite drift: a wording change made in one branch and missed in another. onConnectionError has the same problem on a smaller scale. Two StringBuilders, sb and sb2, are built with identical content, one for `VSDKLogger.d` and one for `VSDKLogger.dLog`.

I fold the three conditions into a single `bleSupported` boolean and keep one rejection branch. The expression `!connectionTypeNFC() && !connectionTypeWifiAware() && dtMethods != null && dtMethods.isBleAvailable()` short-circuits in the same order as the old chain. NFC is still checked first. Wi-Fi Aware is queried only when NFC is off. `isBleAvailable()` is never called on a null dtMethods. So the set and order of calls is unchanged.

A shared helper method for the log line would also remove the duplication. Collapsing the condition is simpler, though, because the three branches differ in nothing but their test. For onConnectionError, one local string passed to both loggers is enough.

Edge cases:
- With NFC configured, the old code logs once from the first branch. The new code logs once from the single branch, and bleConnection stays null. The failure path then still reports SDK error 210.
- With BLE advertised and neither NFC nor Wi-Fi Aware set, both versions reach the factory call.
- With dtMethods null, both versions log and skip the factory.
- In onConnectionError, a null str still becomes " Fail disconnected from mid:null" through String.valueOf, and both loggers receive exactly that text.

A test should pin down three things: a single "not available" log for each of the three rejection causes, the factory being invoked only for the BLE case, and both onConnectionError log calls receiving the same message.

@@ -91,12 +91,11 @@
             DTMethods dtMethods = deviceEngagement.getDtMethods();
             VSDKLogger.dLog("ConnectionFactory", "Selected connection configurations(s)= " + apiConfigs.getConfigsMap$verify_sdk_release());
             BleConnection bleConnection = null;
-            // Only BLE transfer is supported; NFC and Wi-Fi Aware are rejected
-            if (apiConfigs.connectionTypeNFC()) {
-                VSDKLogger.dLog("ConnectionFactory", "Selected connection mode " + apiConfigs.getConfigsMap$verify_sdk_release() + " not available in verifyID SDK");
-            } else if (apiConfigs.connectionTypeWifiAware()) {
-                VSDKLogger.dLog("ConnectionFactory", "Selected connection mode " + apiConfigs.getConfigsMap$verify_sdk_release() + " not available in verifyID SDK");
-            } else if (dtMethods == null || !dtMethods.isBleAvailable()) {
+            // Only BLE transfer is supported; NFC and Wi-Fi Aware are rejected, as is an engagement
+            // that does not advertise BLE
+            boolean bleSupported = !apiConfigs.connectionTypeNFC() && !apiConfigs.connectionTypeWifiAware()
+                    && dtMethods != null && dtMethods.isBleAvailable();
+            if (!bleSupported) {
                 VSDKLogger.dLog("ConnectionFactory", "Selected connection mode " + apiConfigs.getConfigsMap$verify_sdk_release() + " not available in verifyID SDK");
             } else {
                 // The factory may return null, which falls through to the same failure path as an
@@ -152,13 +151,10 @@
 
     @Override
     public final void onConnectionError(String str) {
-        StringBuilder sb = new StringBuilder(" Fail disconnected from mid:");
         // String.valueOf turns a null reason into the text "null" instead of failing.
-        sb.append(String.valueOf(str));
-        VSDKLogger.d(getTAG(), sb.toString());
-        StringBuilder sb2 = new StringBuilder(" Fail disconnected from mid:");
-        sb2.append(String.valueOf(str));
-        VSDKLogger.dLog("ISOConnectionService", sb2.toString());
+        String message = " Fail disconnected from mid:" + String.valueOf(str);
+        VSDKLogger.d(getTAG(), message);
+        VSDKLogger.dLog("ISOConnectionService", message);
         IConnection iConnection = this.connection;
         if (iConnection != null) {
             iConnection.onCancel(CancelReason.CONNECTION_ERROR);
